The blocking progress dialog on the authentication screens stacks up. When a second step asks for progress before the first has been dismissed, another dialog opens on top, and dismissing closes only the newest. The older one cannot be cancelled, so the user is stuck. There should never be more than one: asking again while it is open should just change its text, and one dismissal should clear it. It should also close when the screen is destroyed, and its size should suit the display's density and fit on the screen instead of always being 600 by 800 pixels.

The trouble starts in showProgressDialog. Every call inflates dialog_progress again, makes a new builder, creates a new AlertDialog and assigns it to progressDialog, whatever that field holds at the time. The earlier dialog is neither cancelled nor remembered. dismissProgressDialog then calls cancel on the one reference that is left, so it reaches only the most recent dialog. The comment at the top of the source even describes this as the way the two functions share the field.

What makes this serious is that the dialog is set to be not cancelable. Take showProgressDialog("Checking") followed by showProgressDialog("Signing in") and then one dismissProgressDialog. Under the present lines the second dialog goes away and the first stays, still reading "Checking". Back presses and outside taps do nothing to it, and a further dismissal only cancels the dialog that is already gone. The user is left behind a blocking window with no way out short of leaving the activity.

The simplest repair would be to cancel the old dialog at the start of each show. That removes the stacking, but it closes one window and opens another each time a multi-step login moves on, which looks like a flicker. Counting shows and dismissals is another possibility, but it demands strictly paired calls, and a single missed dismissal would leave the user blocked again. I prefer to keep one dialog and let a repeated show change only its text. With the same three calls, the open dialog switches from "Checking" to "Signing in", and the one dismissal closes it.

Changing the text in place brings one trap. Today a call without a description shows whatever text the layout provides, because each call gets a fresh view. Once the view is reused, a call with no description after showProgressDialog("Checking") would leave "Checking" standing if I merely skipped the assignment. So I read the text from the description view right after inflation and put it back whenever the description is null. The topmost dialog then reads the same as it does now for either kind of call.

The function splits naturally into three parts. Creating the dialog inflates the view, finds the description view and sets the transparent background and the non-cancelable flag. Showing picks the existing dialog or a new one, sets the text and returns early if the dialog is already open. Placing handles size, gravity and offset, and it has to run after show, as it does today. I test isShowing and not just whether the field is null, so that if show ever throws, a later call still tries to show the dialog instead of assuming it is on screen.

Dismissal has to forget the dialog as well as cancel it. Setting progressDialog to null, together with the description view and the remembered layout text, means the next show builds a fresh dialog, just as each show does today. It also lets go of views that serve no further purpose. A dismissal with nothing open stays a harmless no-op thanks to the safe call. The login fragments that call dismissProgressDialog pass no arguments and use no result, so they need no adjustment.

The dialog window also belongs to the activity, yet nothing here closes it when the activity is destroyed, for example on a rotation that recreates the screen. The platform then treats it as a leaked window and removes it forcibly. A dismissal arriving afterwards would probably try to remove a window that is no longer attached. Overriding onDestroy to call dismissProgressDialog before the super call closes it in an orderly way, and a late dismissal then finds a null field and does nothing.

I considered carrying the dialog over to the recreated activity by saving its description, and decided against it. Whether the pending request still reports to the new instance depends on the fragments, which I would have to check. If it did not, the restored dialog would be a blocking window that nobody dismisses, the very situation I want to end. After a recreation the screen therefore comes up without a progress dialog until something asks for one, and I accept that limit.

The size is the other weakness in the same code. setLayout(600, 800) takes raw pixels, so the physical size varies with density. On a 480 by 800 pixel screen at 240 dpi the request is wider than the display and as tall as all of it, while at 640 dpi the same numbers give a small box. Text normally scales with density, so the room for a description shrinks just as the pixels get finer.

I take 480 dpi, the platform's DENSITY_XXHIGH, as the reference, because the current numbers then stay exactly as they are there: 600 times 480 over 480 is 600, and the height remains 800. At 240 dpi the result is 300 by 400, and at 640 dpi it is 800 by 1066 after integer division. Each side is also limited to the matching screen dimension, which matters for very short or narrow windows. Choosing that density as the baseline is my judgement, but it gives a predictable rule and leaves one common class of phone untouched.

A fixed fraction of the screen would be shorter to write, but it would stretch the box on tablets and squash it in landscape, whereas density keeps the proportions until the limit applies. The downward shift stays a tenth of the screen height, so a display 1920 pixels tall still gives 192. Only its surroundings move: the metrics are now needed before the size is set, so they are read first, and gravity is still applied ahead of the offsets.

A test should pin the sequence of two shows and one dismissal and assert that no dialog is left showing. Others should check that the second call keeps the same dialog instance with the new text, that a call without a description brings the layout text back, and that destroying the activity closes an open dialog. For the size, 480 and 240 dpi cover the scaling, and a window shorter than the scaled height covers the limit. The opening comment on replaced references becomes false, so it needs rewording too.

@@ -2,9 +2,8 @@
  * Hosts the authentication screens in a navigation host and exposes a blocking progress dialog.
  * onCreate inflates the business authentication graph and, unless simple login mode is on, starts
  * at the generic login screen instead of the graph's own start. Resuming cancels the credential
- * revalidation notification. showProgressDialog and dismissProgressDialog share the progressDialog
- * field, so each show replaces the reference and dismissing cancels only the most recently shown
- * dialog.
+ * revalidation notification. At most one progress dialog is open at a time: showing again while it
+ * is open only changes its text, one dismissal closes it, and destroying the activity closes it too.
  */
 package com.motorola.ptt.authenticator
 
@@ -12,8 +11,6 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -27,10 +24,15 @@
 
     companion object{
         const val TAG = "NewAuthenticatorActivity"
+
+        // Progress dialog size in pixels on an xxhdpi screen, scaled for other densities.
+        private const val PROGRESS_WIDTH_XXHDPI = 600
+        private const val PROGRESS_HEIGHT_XXHDPI = 800
     }
 
-    private var builder: AlertDialog.Builder? = null
-    private var dialogView: View? = null
+    private var progressDescriptionView: TextView? = null
+    // The text from the layout itself, shown whenever no description is given.
+    private var defaultProgressDescription: CharSequence? = null
     private var progressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +60,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = Navigation.findNavController(this, com.motorola.mototalk.R.id.nav_host_fragment)
         // Falls back to the default up handling when the nav controller has nothing to navigate up
@@ -67,45 +75,54 @@
 
     fun dismissProgressDialog(){
         progressDialog?.cancel()
+        progressDialog = null
+        progressDescriptionView = null
+        defaultProgressDescription = null
     }
 
     fun showProgressDialog(description: String? = null){
-        val parent = null
-        val context = this
-        val inflater = LayoutInflater.from(context)
-        var params: WindowManager.LayoutParams? = null
-        dialogView = inflater.inflate(R.layout.dialog_progress, parent)
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        // Without a description, the text from the layout itself is shown, even if an earlier call
+        // has replaced it.
+        progressDescriptionView?.text = description ?: defaultProgressDescription
 
-        // Without a description, the text from the layout itself stays.
-        if ((description != null) and (dialogView != null)) {
-            dialogView?.findViewById<TextView>(com.motorola.mototalk.R.id.text_view_description)?.let {
-                it.text = description
-            }
-        }
+        // An open dialog keeps its window; only the text changes.
+        if (dialog.isShowing) return
 
-        builder = AlertDialog.Builder(context)
-        builder?.setView(dialogView)
+        dialog.show()
+        placeProgressDialog()
+    }
 
-        progressDialog = builder?.create()
-        progressDialog?.let {
+    private fun createProgressDialog(): AlertDialog {
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null)
+        progressDescriptionView = dialogView.findViewById<TextView>(com.motorola.mototalk.R.id.text_view_description)
+        defaultProgressDescription = progressDescriptionView?.text
+
+        return AlertDialog.Builder(this).setView(dialogView).create().also {
             it.window?.setBackgroundDrawableResource(android.R.color.transparent)
             // Not cancelable, so back presses and outside taps leave it open until
             // dismissProgressDialog cancels it.
             it.setCancelable(false)
-            it.show()
-            // Sized to 600 by 800 pixels after show() so the size applies to the window being
-            // shown.
-            it.window?.setLayout(600, 800)
-            it.window?.setGravity(Gravity.CENTER)
         }
+    }
 
+    // Called after show() so the size and the offsets apply to the window being shown.
+    private fun placeProgressDialog() {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
 
-                val height = metrics.heightPixels
+        val height = metrics.heightPixels
+
+        // Scaled with the density and kept within the screen: 600 by 800 pixels at 480 dpi, 300 by
+        // 400 at 240 dpi.
+        progressDialog?.window?.setLayout(
+            minOf(PROGRESS_WIDTH_XXHDPI * metrics.densityDpi / DisplayMetrics.DENSITY_XXHIGH, metrics.widthPixels),
+            minOf(PROGRESS_HEIGHT_XXHDPI * metrics.densityDpi / DisplayMetrics.DENSITY_XXHIGH, height)
+        )
+        progressDialog?.window?.setGravity(Gravity.CENTER)
 
         // Push the dialog down by a tenth of the screen height
-                params = progressDialog?.window?.attributes
+        val params = progressDialog?.window?.attributes
         params?.x = 0
         // For example, a screen 1920 pixels tall gives y = 192 with x = 0, which shifts the
         // centered dialog down.
